A template on the view can be dragged to a new place but cannot be turned by the user: its angle changes only when a saved layout is restored, and a fresh template always starts unturned. Aligning a stem with a bone's axis is therefore impossible on screen. Each template should show a handle above its drawing that the mouse can grab and swing, turning the figure about its position so the handle follows the pointer. The template has to draw the handle, tell whether a point lies on it, and turn itself towards a given point. The view's mouse handling will use these.

Today the template knows a position and an angle, and getTransform builds the mapping from the figure's millimetres to user units as translate, rotate by mAngle, then scale by the mm-to-user factor. The angle is honoured everywhere: in paint, in contains through toFigure, and in the drag point arithmetic. But nothing sets it except positionFigure, and the only callers of that in this class pass either the angle they already have (moveDragPoint) or zero (setDefaultPosition). Elsewhere in the program a saved layout is restored through positionFigure with a stored angle, and the view drags templates by their drag point. So a user can move a template but has no way to turn it, which for orthopaedic templating is half of the job.

What is missing is a rotation grip that belongs to the figure itself. The view already asks the template whether a point is inside it and where its drag point is; the natural counterpart is to ask whether a point is on the rotation handle and to tell the template to turn towards a point. That keeps all geometry about the figure inside the template, where the transform lives, and leaves the view with plain mouse bookkeeping.

Where should the handle sit? It must be placed relative to what is actually drawn, and the only drawing this class knows is the outline of each current record of the assembly. So I compute the figure's bounds in mm as the union of getBounds2D of every outline that getRecord returns for this assembly, using createUnion so no record's rectangle is ever mutated. When no component of the assembly has a record, there are no bounds and the template has no handle at all; every new method then returns null, false, or does nothing. The handle sits on the vertical centre line of those bounds, a fixed ROTATION_HANDLE_OFFSET of 15 mm beyond the top edge, that is at (centreX, minY − 15) in figure coordinates. Putting it in mm means it turns and scales with the figure automatically, since it goes through the same transform.

For the hit test I map the pointer into figure coordinates with the existing toFigure and compare its distance to the handle against ROTATION_HANDLE_RADIUS, 3 mm. Doing the test in mm rather than user units avoids having to know the scaling model's numbers a second time, and toFigure already returns null for a degenerate transform, which I treat as a miss. A pixel-based tolerance would feel more uniform across zoom levels, but the template does not know pixelsPerUser outside paint, and the existing contains is also purely in mm, so this stays consistent with it.

Turning is done about mPosition, the origin of the figure's own coordinates. In figure coordinates the handle lies at angle atan2(h.y, h.x) from the origin; after the transform it lies at mAngle plus that, because the scale is the same positive factor on both axes. To make it point at a user-unit point p the new angle is atan2(p.y − pos.y, p.x − pos.x) − atan2(h.y, h.x). I normalise it with atan2(sin, cos) into −π..π so a long drag does not accumulate multiples of 2π in the stored angle, which the layout saving probably writes out as is. The result goes through positionFigure, so the view repaints exactly as it does when the figure is moved.

I considered turning about the drag point instead, so that the point the user grabs for moving stays put while rotating. But getDragPointVector is overridable and its result may itself depend on the angle in subclasses, so pivoting around it would need an iteration or a subclass contract I cannot rely on. The position is the one point the transform guarantees stays fixed under rotation, and it is what positionFigure and the stored layouts already use.

Degenerate inputs need care. If p equals the position, the target direction is undefined and atan2(0, 0) would silently return zero; I leave the angle unchanged in that case. If the handle coincides with the origin, which happens only for a drawing whose top edge is exactly 15 mm below the origin and centred on it, the handle's own direction is undefined, and again I do nothing rather than snap to an arbitrary angle.

A worked example: suppose the assembly draws one outline spanning x from −10 to 10 mm and y from 0 to 120 mm, and the template is at (.5, .5) with angle 0. The handle is at (0, −15) mm, so its own direction is atan2(−15, 0) = −π/2. Asking to turn towards (.6, .5) gives a target direction atan2(0, .1) = 0, and a new angle of 0 − (−π/2) = π/2. Rotating (0, −15) by π/2 gives (15, 0), which lies to the right of the position, towards the pointer, as it should. Under the present code there is no such operation: the same request simply cannot be expressed, and the angle stays 0 until a layout is loaded.

A second example: with the template already at angle π/2 and the pointer at (.5, .4), directly above the position, the target direction is atan2(−.1, 0) = −π/2, and the new angle is −π/2 − (−π/2) = 0, back to upright. The figure's previous angle plays no part in the result, which is what makes the drag feel absolute rather than accumulating error.

Drawing: after paintFigure I draw the handle in the same figure coordinates, so it inherits the transform and the stroke width that paint already sets to about 1.5 pixels. It is a circle of the handle's radius plus a short line from the bottom of that circle down to the top of the bounds, so it visibly belongs to the figure. I put this in its own protected method instead of inside paintFigure, because subclasses override paintFigure and call super.paintFigure, and I want the handle drawn once, after anything they add. The graphics transform is restored afterwards exactly as before.

The handle is deliberately not part of contains. The view uses contains to decide that a press starts a move; if the handle counted, a press on it would drag the figure instead of turning it. The view should test isOnRotationHandle first and fall back to contains, and getPropertiesAt likewise keeps returning properties only for the drawing itself.

Beyond the doc comments and paint, which now also draws the handle, no existing signature or behaviour changes: contains, getDragPoint, moveDragPoint, positionFigure and getAngle return what they did, so the existing callers and the test that reads the stem's angle are unaffected. The one visible difference is the handle now drawn above every template that has records. The new imports are Ellipse2D, Line2D and Rectangle2D from java.awt.geom.

A test should pin down that the handle lies 15 mm above the top centre of the outline bounds once mapped through the transform, that a point within 3 mm of it is on the handle and one just beyond is not, that turning towards a point to the right of the position yields π/2 for an upright figure whose handle is straight above, that the angle stays within −π..π, that turning towards the position itself leaves the angle unchanged, and that a template without records has no handle and ignores a turn request.

@@ -8,16 +8,26 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Ellipse2D;
+import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.Observable;
 
 /**
  * The template of one assembly of a prosthesis on the view: it draws the
  * current record of each of the assembly's components at its position,
- * turned by its angle (radians).
+ * turned by its angle (radians), with a handle above the drawing by which
+ * the figure can be turned about its position.
  */
 public class ProsthesisTemplate {
+    /** Distance (mm) from the top of the figure's drawing to its rotation handle. */
+    private static final double ROTATION_HANDLE_OFFSET = 15;
+
+    /** Radius (mm) of the rotation handle, for drawing and for hit testing. */
+    private static final double ROTATION_HANDLE_RADIUS = 3;
+
     private TemplatingView mView;
 
     private String mAssemblyName;
@@ -99,6 +109,58 @@
     public void moveDragPoint(UPoint p) {
         UDimension v = getDragPointVector();
         positionFigure(new UPoint(p.x - v.width, p.y - v.height), mAngle);
+    }
+
+    /** Returns the bounds (mm) of the drawings of the assembly's records, or null when none is drawn. */
+    protected Rectangle2D getFigureBounds() {
+        Rectangle2D bounds = null;
+        for (int i = 0; i < mProsthesis.getComponents().length; i++) {
+            TemplateDBRecord rec = getRecord(i);
+            if (rec == null)
+                continue;
+            Rectangle2D r = rec.getDrawing().getOutline().getBounds2D();
+            bounds = bounds == null ? r : bounds.createUnion(r);
+        }
+        return bounds;
+    }
+
+    /** Returns the rotation handle in the figure's own coordinates (mm), or null when nothing is drawn. */
+    protected Point2D getRotationHandleInFigure() {
+        Rectangle2D bounds = getFigureBounds();
+        if (bounds == null)
+            return null;
+        return new Point2D.Double(bounds.getCenterX(), bounds.getMinY() - ROTATION_HANDLE_OFFSET);
+    }
+
+    /** Returns the rotation handle (user units), or null when nothing is drawn. */
+    public UPoint getRotationHandle() {
+        Point2D h = getRotationHandleInFigure();
+        if (h == null)
+            return null;
+        Point2D p = getTransform().transform(h, null);
+        return new UPoint(p.getX(), p.getY());
+    }
+
+    /** Returns true when a point (user units) lies on the rotation handle. */
+    public boolean isOnRotationHandle(UPoint p) {
+        Point2D h = getRotationHandleInFigure();
+        Point2D mm = toFigure(p);
+        return h != null && mm != null && h.distance(mm) <= ROTATION_HANDLE_RADIUS;
+    }
+
+    /**
+     * Turns the figure about its position so that its rotation handle points
+     * towards p (user units). Does nothing when there is no handle or when p
+     * is the position itself.
+     */
+    public void rotateHandleTowards(UPoint p) {
+        Point2D h = getRotationHandleInFigure();
+        double dx = p.x - mPosition.x;
+        double dy = p.y - mPosition.y;
+        if (h == null || (h.getX() == 0 && h.getY() == 0) || (dx == 0 && dy == 0))
+            return;
+        double angle = Math.atan2(dy, dx) - Math.atan2(h.getY(), h.getX());
+        positionFigure(mPosition, Math.atan2(Math.sin(angle), Math.cos(angle)));
     }
 
     public void updateFromProperties(Observable source, Object arg) {
@@ -142,7 +204,7 @@
         return mProsthesis.getCurrentRecord(index);
     }
 
-    /** Draws the current records of the assembly's components. */
+    /** Draws the current records of the assembly's components and the rotation handle. */
     public void paint(Graphics2D g, double pixelsPerUser) {
         AffineTransform old = g.getTransform();
         g.scale(pixelsPerUser, pixelsPerUser);
@@ -150,6 +212,7 @@
         g.transform(at);
         g.setStroke(new BasicStroke((float) (1.5 / (pixelsPerUser * Math.hypot(at.getScaleX(), at.getShearY())))));
         paintFigure(g);
+        paintRotationHandle(g);
         g.setTransform(old);
     }
 
@@ -163,4 +226,15 @@
             }
         }
     }
+
+    /** Draws the rotation handle, joined to the top of the figure, in the figure's own coordinates (mm). */
+    protected void paintRotationHandle(Graphics2D g) {
+        Point2D h = getRotationHandleInFigure();
+        if (h == null)
+            return;
+        g.draw(new Line2D.Double(h.getX(), h.getY() + ROTATION_HANDLE_RADIUS, h.getX(),
+                h.getY() + ROTATION_HANDLE_OFFSET));
+        g.draw(new Ellipse2D.Double(h.getX() - ROTATION_HANDLE_RADIUS, h.getY() - ROTATION_HANDLE_RADIUS,
+                2 * ROTATION_HANDLE_RADIUS, 2 * ROTATION_HANDLE_RADIUS));
+    }
 }
